The Firebase service tests leave gaps that let broken behaviour pass or fail for the wrong reason. The token test starts with empty preferences, so a service that writes the token only when none is stored yet would pass. The message test dereferences the notification, its tap action and the first media player without checking them, so a missing notification or sound crashes instead of failing with a clear reason. The no-body test checks only notifications, not the sound. The tests should state these expectations: an old token is replaced, and a message without a body stays silent.

The token test builds the instance-id service against fresh preferences. It reads "token" from MYPREFS, asserts it is non-null, and compares it with the live token. The file header says a refresh must store the current token. Because the preferences start empty, the test cannot tell a service that always writes from one that writes only when the slot is empty. An app that keeps a token from an earlier session would keep sending the old one to the server, and this test would still pass. That is a weakness in what the test pins down, not in the service itself.

The fix is to seed the key with a known old value before starting the service. I use "stale-token" and write it with commit() so it is on disk before the service reads or writes. After the refresh, the existing equality with the live token already rules out the old value in practice. I also add an explicit assertNotEquals against "stale-token", so the intent is readable and a failure names the actual problem. Under today's lines, a service that skips the write when a token exists passes. With the seed, it fails on the stored value "stale-token".

In the message test, three dereferences can blow up. If nothing is posted under id 0, getNotification(0) returns null and shadowOf(notification) throws. If the notification has no contentIntent, shadowOf(null) throws. If the saved intent has no component, getComponent().getClassName() throws. Each of these produces a stack trace in the test body instead of a failed expectation.

The sound check has the same problem. players.get(0) on an empty list gives an IndexOutOfBoundsException when the service never creates a player. I add assertNotNull checks with short messages before each dereference, and an assertFalse on players.isEmpty() before the first player is read.

I considered requiring exactly one player, which would be stricter. But the existing comment only says the first one is checked, and nothing in the file states a count. So I keep "at least one", which tightens the failure mode without inventing a new requirement.

The no-body test only asserts that no notification was posted. The header ties the sound to the notification: a message with a body posts and plays. A message that "must post nothing" and skips the notification entirely should then not start the raw sound either. Today a service that plays the sound and then bails out before notify() passes this test.

To make a sound check meaningful, the conditions that let the sound play in the other test must hold here too. So I register the same sound URI with ShadowMediaPlayer, at 300 ms with no preparation delay, and set the ring stream volume to 5, as the body test does. Without that, a service that creates a player would hit an unknown data source, or a volume-dependent service might stay silent for an unrelated reason. The check would then be vacuous, or would crash instead of asserting.

I collect players through setCreateListener and assert that none of them is in State.STARTED. I check the state rather than requiring an empty list, because the expectation is about playing a sound. Creating a player object is not what a user would notice.

The header comment has to follow. It now says a refresh replaces any token stored earlier, and a message without a body posts nothing and plays no sound. The imports gain assertFalse and assertNotEquals from org.junit.Assert. Nothing else changes. Method names stay, and every existing assertion is kept in place and in order. The new assertions only come before the lines they protect or join them. As an example, an intent with only the title "Bus" under the current lines passes whether or not a player starts. Under the new lines it fails with "a sound started for a message without a body" if the service starts playback. For the body message "Arrived,Main Gate,07:30", a service that posts nothing now fails with "no notification was posted under id 0" instead of a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the two Firebase services. A token refresh must store the current
- * instance-id token under "token" in MYPREFS. A message with a body must post a notification that
- * opens SelectionActivity and start playing the raw notification sound. A message without a body
- * must post nothing. Each service is created and started directly with the intent action that
- * Firebase uses.
+ * instance-id token under "token" in MYPREFS, replacing any token stored earlier. A message with a
+ * body must post a notification that opens SelectionActivity and start playing the raw notification
+ * sound. A message without a body must post nothing and play no sound. Each service is created and
+ * started directly with the intent action that Firebase uses.
  */
 package com.torvotro.glodeveloper.singleassettracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,15 @@
 
     @Test
     public void tokenRefreshKeepsTheIssuedToken() {
+        // An older token is already stored, so the refresh has to overwrite it rather than only
+        // fill an empty slot.
+        app.getSharedPreferences("MYPREFS", Context.MODE_PRIVATE).edit()
+                .putString("token", "stale-token").commit();
         Robolectric.buildService(FcmInstanceIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
         String token = app.getSharedPreferences("MYPREFS", Context.MODE_PRIVATE).getString("token", null);
         assertNotNull(token);
+        assertNotEquals("the refresh kept the old token", "stale-token", token);
         // The stored value is compared with the live token rather than a fixed string, so the test
         // holds for whatever token the environment issues.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), token);
@@ -67,19 +74,34 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 is where the service is expected to post the notification.
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification was posted under id 0", notification);
         assertEquals("Arrived,Main Gate,07:30", shadowOf(notification).getContentText());
+        assertNotNull("the notification has no tap action", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the tap intent names no activity", tap.getComponent());
         assertEquals(SelectionActivity.class.getName(), tap.getComponent().getClassName());
+        assertFalse("no media player was created for the sound", players.isEmpty());
         assertEquals(DataSource.toDataSource(app, sound), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
     public void messageWithoutBodyPostsNothing() {
+        // The sound and the volume are set up as for a message with a body, so only the missing
+        // body can keep the sound from playing.
+        Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/raw/notification");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(300, 0));
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // The same action with only a title, so the service must skip the notification entirely.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Bus");
         Robolectric.buildService(FcmMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals("a sound started for a message without a body",
+                    ShadowMediaPlayer.State.STARTED, player.getState());
+        }
     }
 }
